Every visibility check on a lazy fragment builds log text that is then thrown away, even when nothing has changed, and the cascade to child fragments does the same for each child. These checks run on routine fragment events, often on the main thread during page switches. Make the check and the cascade cheap, while visibility results, callbacks and their order stay exactly as they are.

The waste comes from how messages reach log. Its body is empty, so whatever it receives is discarded, but Kotlin still evaluates the argument before the call. In checkVisibility the first interpolated string is built before the comparison of expected with visible, so even a call that returns at once pays for it. A call that gets past the comparison also runs String.format, which parses a pattern with five placeholders and allocates an argument array. notifyChildrenVisibility then builds another string for each LazyBaseFragment child, and each child's own checkVisibility adds its share.

Take a fragment whose stored visible is false. With expected false, the present code builds "checkVisibility expected false visible false" and returns; the new code only compares and returns. With expected true, onResumePauseVisible false and the other three inputs true, the present code builds that first kind of message, reads all four inputs and formats a long line, only to arrive at false, which equals the stored value. The new code reads onResumePauseVisible, stops there and arrives at the same false. If onResumePauseVisible is true as well, both versions compute true, store it, call onVisibilityChanged and then notify the children.

I could keep the messages behind a debug constant or an inline overload that takes a lambda. That would add a switch for output that goes nowhere today, because turning it on would still print nothing until log had a body. Removing the messages from these two functions is simpler. The cost is that someone who later gives log a body no longer gets the breakdown of the four inputs and has to add it back. A comment on log says that arguments are still evaluated, so the same cost does not creep back into this path. The log signature stays as it is, since subclasses may call it.

Once the format call is gone, the separate locals for the inputs have no reader except the AND itself, so I fold them into one expression. I put onResumePauseVisible first because it is a plain field and is probably the input that is most often false while a fragment is being set up. Short-circuiting means that later inputs are sometimes not read. That is safe as long as reading them has no side effects, which holds for isHidden and for the stock userVisibleHint getter; an override of that getter with side effects is unlikely but worth a quick search. The parent fallback to true must stay, with its elvis operator, so that a fragment without a tracked parent is not blocked.

HotFragment and HotFragment2 both extend this class and override onFragmentResume and onFragmentPause, so the transitions must not shift. A test should drive all sixteen combinations of the four inputs and expect true only when every one is true. It should also check that a repeated call with an unchanged state fires no callback, and that a parent transition reaches LazyBaseFragment children after the parent's own callback while other child types are skipped. I would not assert timings.

@@ -24,6 +24,10 @@
      * callback.
      */
     private var visible: Boolean = false
+    /**
+     * Discards the message. Arguments are still evaluated, so checkVisibility and
+     * notifyChildrenVisibility, which run often, must not build text for it.
+     */
     fun log(message: String?) {}
 
     fun isFragmentVisible(): Boolean {
@@ -45,12 +49,9 @@
             return
         }
         for (child in children) {
-            if (child !is LazyBaseFragment) {
-                continue
+            if (child is LazyBaseFragment) {
+                child.checkVisibility(visible)
             }
-
-            log("notifyChildVisibleChange visible = $visible")
-            child.checkVisibility(visible)
         }
     }
 
@@ -74,27 +75,18 @@
      * no parent of this type, the result is true and onFragmentResume fires, then children update.
      */
     fun checkVisibility(expected: Boolean) {
-        log("checkVisibility expected $expected visible $visible")
         if (expected == visible) {
             return
         }
 
-        val parentFragmentVisible = (parentFragment?.isFragmentVisible() ?: true)
-        val hintVisible = !isHidden
-        val userVisible = userVisibleHint
-        val visible = parentFragmentVisible && hintVisible && onResumePauseVisible && userVisible
-        log(
-            String.format(
-
-                "==> checkVisibility = %s  ( parentFragmentVisible = %s, hintVisible = %s," +
-                        " onResumePauseVisible =%s ,userVisible = %s)",
-                visible, parentFragmentVisible, hintVisible, onResumePauseVisible, userVisible
-            )
-        )
+        // The resume flag is a plain field, so it is read first; && stops at the first false input.
+        val visible = onResumePauseVisible &&
+                !isHidden &&
+                userVisibleHint &&
+                (parentFragment?.isFragmentVisible() ?: true)
 
         if (visible != this.visible) {
             this.visible = visible
-            log("==> onVisibilityChanged = $visible")
             onVisibilityChanged(visible)
             notifyChildrenVisibility(visible)
         }
